The blur and the plain image request are assembled twice: once for blurred thumbnails and once for aspect-fit images. Each place writes its own radius-25 blur by hand, so the two could drift apart. Both should build their requests the same way, with one blur radius, and show exactly what they show today.

Two display helpers build Fresco image requests independently. blurView creates an ImageRequestBuilder from the parsed URL, sets the resize options and always attaches a BlurPostProcessor with radius 25. The six-argument realAspectRatioImage creates the same kind of builder and attaches a BlurPostProcessor with radius 25 only when needBlur is true. The literal 25 and the builder setup appear in both. If someone changes the blur strength in one place, the blurred favourites list and the blurred detail views would stop matching.

I want one private helper that returns an ImageRequestBuilder for a URL, with the blur postprocessor added when asked, and one named constant for the radius. blurView calls it with true and then adds its resize options. realAspectRatioImage passes its needBlur flag straight through. I considered having the helper also build the controller, with setOldController and the listener. But blurView has no listener and realAspectRatioImage has no resize, so a shared controller builder would need several optional parameters. Sharing only the request start keeps each caller readable.

The order of setters on the builder does not change the request. Setting the postprocessor before the resize options gives the same ImageRequest as the old blurView. The radius stays 25, so the Javadoc on blurView that mentions a radius-25 blur is still true and needs no change. The four-argument realAspectRatioImage still forwards false, so it still gets no postprocessor. HCDraweeView and FavoriteActivity call these methods through their public signatures, and those signatures stay the same. A test should check three cases: blurView produces a request with both resize options and a blur postprocessor, realAspectRatioImage with needBlur false produces none, and with needBlur true it produces one.

As an example, blurView(ctx, view, "http://x/a.jpg", 200, 100) gives a request resized to 200x100 with a radius-25 blur, both before and after the change. realAspectRatioImage(view, url, 300, 300) gives an unblurred request whose listener later sizes an 800x400 image to 300x150, also unchanged.

@@ -250,13 +250,24 @@
     public static void blurView(Context context, SimpleDraweeView view, String url, int width, int height) {
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setImageRequest(newImageRequestBuilder(context, url, true)
                         .setResizeOptions(new ResizeOptions(width, height))
-                        .setPostprocessor(new BlurPostProcessor(25, context))
                         .build())
                 .build());
     }
 
+    private static final int BLUR_RADIUS = 25;
+
+    /**
+     * Starts a request for url and adds the shared blur when needBlur is set, so every blurred
+     * view uses the same radius.
+     */
+    private static ImageRequestBuilder newImageRequestBuilder(Context context, String url, boolean needBlur) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (needBlur) builder.setPostprocessor(new BlurPostProcessor(BLUR_RADIUS, context));
+        return builder;
+    }
+
     /**
      * Unblurred form; the context comes from the view.
      */
@@ -269,11 +280,9 @@
      */
     public static void realAspectRatioImage(Context context, final SimpleDraweeView view, String url, final int maxWidth,
                                             final int maxHeight, boolean needBlur) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        if (needBlur) builder.setPostprocessor(new BlurPostProcessor(25, context));
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
-                .setImageRequest(builder.build())
+                .setImageRequest(newImageRequestBuilder(context, url, needBlur).build())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, android.graphics.drawable.Animatable animatable) {
